The notification test repeats the full build, create and start chain for each service run, and reads the page notification's title with its own inline extras lookup instead of the helper used for the text. Both runs and both lookups should go through one shared path, so the checks stay identical and the scenario is easier to follow.

The test drives the service in two ways. The first pass calls handleNewUpdates on a created service directly. The later passes each write out Robolectric.buildService(FbPageNotificationService.class).create().startCommand(0, n) with only the start id differing. Reading notifications has the same split. The text() helper wraps the EXTRA_TEXT lookup in String.valueOf, so a missing value shows up as a failed comparison rather than a NullPointerException. The title check repeats that String.valueOf(page.extras.getCharSequence(...)) pattern inline for EXTRA_TITLE. So the reason for the null-safe lookup is documented in one place but the code is written twice.

I will generalise the helper into extra(notification, key), which keeps the String.valueOf wrapping and its comment, now saying "extra" instead of "text". text() becomes a one-line call to it, and the title assertion uses extra(page, Notification.EXTRA_TITLE). For the runs, I will add a small startService(startId) helper that builds, creates and issues startCommand(0, startId). I considered a helper that returns the ServiceController so the first pass could share it too. That needs a new import whose package depends on the Robolectric version, and the first pass is deliberately different anyway: it calls the service's methods in turn rather than going through a start command. So it stays as it is.

Nothing the test checks changes. The flags argument stays 0 and the ids stay 1 and 2, so each run still gets a fresh service started once. A notification titled "Velnedex" gives "Velnedex" both before and after. A notification without a title gives "null" both before and after, so the assertion still fails with a readable message instead of throwing. The text assertions "1 updates from Velnedex\n" and "2 updates from Velnedex" go through text(), which returns exactly what the old body did. All counts, ids and intent checks stay the same. Only the way they are reached is shared.

@@ -40,9 +40,18 @@
 public class FbPageNotificationServiceTest extends TestSupport {
 
     private static String text(Notification notification) {
-        // String.valueOf turns a missing text into "null", so a comparison fails instead of
+        return extra(notification, Notification.EXTRA_TEXT);
+    }
+
+    private static String extra(Notification notification, String key) {
+        // String.valueOf turns a missing extra into "null", so a comparison fails instead of
         // throwing.
-        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /** Creates the service afresh and starts it once, as the system would for a scheduled run. */
+    private static void startService(int startId) {
+        Robolectric.buildService(FbPageNotificationService.class).create().startCommand(0, startId);
     }
 
     @Test
@@ -69,7 +78,7 @@
         assertEquals(0, notifications.size());
 
         TestSupport.postAsPage("facepageonline", "Version 2 is out.");
-        Robolectric.buildService(FbPageNotificationService.class).create().startCommand(0, 1);
+        startService(1);
         waitFor(() -> notifications.size() == 1);
         // The one new post gives the summary notification with id 12345.
         assertEquals("1 updates from Velnedex\n", text(notifications.getNotification(12345)));
@@ -79,11 +88,11 @@
         // The flag is saved on the user, so the next run reads per-page mode.
         DatabaseManager.getInstance().getUser().save();
         TestSupport.postAsPage("facepageonline", "Tip: swipe to refresh.");
-        Robolectric.buildService(FbPageNotificationService.class).create().startCommand(0, 2);
+        startService(2);
         // The summary stays, and the page's own notification makes two.
         waitFor(() -> notifications.size() == 2);
         Notification page = notifications.getNotification(velnedex.getId().intValue());
-        assertEquals("Velnedex", String.valueOf(page.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Velnedex", extra(page, Notification.EXTRA_TITLE));
         // Both posts since the last visit count, because the visit mark was not moved after the
         // first notification.
         assertEquals("2 updates from Velnedex", text(page));
